Every archive the mode test builds holds one folder entry and one file directly inside it, so the unpacking is only checked one level deep. It is never shown that files in deeper folders come out, or that a folder with no entry of its own in the archive is still created. Each generated archive should also carry a file in a subfolder without its own folder entry, and every mode run should check it.

Today sevenZip writes exactly two entries: a directory entry called name, then name/data.txt holding the text. In run, each archive's check reads name/data.txt under the external storage root and compares it with mode plus a space plus the name, so for mode 1 that is "1 samp-cache-lite" and "1 samp-extras". Because the folder entry always comes before its file, an unpacker that only creates directories when it meets a directory entry passes. So does one that never handles anything below the first level. Real cache and mod archives are deeply nested, and 7z tools often leave out entries for intermediate folders, so this is a gap the test should close.

I add a third entry to every archive, name/sub/nested.txt, whose content is the archive text plus " nested". There is deliberately no directory entry for name/sub, so the unpacker has to create the parent itself when it writes the file. For mode 4 the archive then yields samp-extras/data.txt with "4 samp-extras" and samp-extras/sub/nested.txt with "4 samp-extras nested". Under the present lines only the first of these exists and is checked. With the new lines both are checked for every archive of every mode.

I could add a separate archive or a separate test method just for nesting. But the harness is set up once, and one bound service carries every run, so a second test would repeat that setup. Putting the entry into sevenZip means all four modes, and every archive each mode uses, go through the deeper path with no new wiring. An alternative is to add an explicit directory entry for sub as well. That would only repeat what data.txt already covers, so I leave it out on purpose. The comment next to the new assertion says why.

Other checks stay valid. The downloaded .7z files are still compared byte for byte against sent[i], which now simply holds the larger archive. The data.txt assertion and the notification text check are untouched. The final corrupt run in mode 4 does not use sevenZip at all, so it still sends plain text and still expects failure. The doc comment on sevenZip has to describe the new entry, or it becomes false.

After the change, a failure of the nested assertion will point at missing parent creation or wrong path joining below the top folder. A failure of the data.txt assertion will still point at the top-level layout. Keeping two separate assertions keeps those causes apart. The expected text includes the mode, so a nested file left over from an earlier mode cannot pass by accident.

@@ -80,6 +80,11 @@
             // mode 4, samp-extras/data.txt must hold "4 samp-extras".
             File unpacked = new File(Environment.getExternalStorageDirectory(), archives[i + 1] + "/data.txt");
             assertEquals(mode + " " + archives[i + 1], new String(Files.readAllBytes(unpacked.toPath()), UTF_8));
+            // The archive has no entry for the sub folder, so unpacking the nested file must
+            // create its parent itself; in mode 4 it must hold "4 samp-extras nested".
+            File nested = new File(Environment.getExternalStorageDirectory(), archives[i + 1] + "/sub/nested.txt");
+            assertEquals(mode + " " + archives[i + 1] + " nested",
+                    new String(Files.readAllBytes(nested.toPath()), UTF_8));
         }
         Notification notice = Harness.notifications().getNotification(1002);
         assertEquals(lastNotice, notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -88,7 +93,10 @@
         app.destroy();
     }
 
-    /** A 7z archive with the folder name/ and the file name/data.txt holding the text. */
+    /**
+     * A 7z archive with the folder name/, the file name/data.txt holding the text and the file
+     * name/sub/nested.txt holding the text followed by " nested", with no entry for name/sub/.
+     */
     private static byte[] sevenZip(String name, String text) throws Exception {
         File file = File.createTempFile(name, ".7z");
         try (SevenZOutputFile out = new SevenZOutputFile(file)) {
@@ -102,6 +110,11 @@
             out.putArchiveEntry(data);
             out.write(text.getBytes(UTF_8));
             out.closeArchiveEntry();
+            SevenZArchiveEntry nested = new SevenZArchiveEntry();
+            nested.setName(name + "/sub/nested.txt");
+            out.putArchiveEntry(nested);
+            out.write((text + " nested").getBytes(UTF_8));
+            out.closeArchiveEntry();
         }
         return Files.readAllBytes(file.toPath());
     }
